When the courses screen has a loaded list but none of its courses may be shown for tests, the area under the title is simply blank. The user cannot tell whether loading is still going on, something failed, or there is nothing to pick.

Show a short, centred message with an icon across the full width of the grid in that case, saying that there are no courses and that courses available for tests will appear there. While no list has arrived yet, the grid should stay blank as it does today, and it should look unchanged whenever at least one course qualifies.

The grid content computes `filteredCourses` from `courses?.filter { it.shouldShowInTest == true }.orEmpty()`. That expression folds three situations into one empty list: `courses` is null, `courses` is an empty list, and `courses` has entries of which none has `shouldShowInTest` set to true. Nothing at that point reacts to the list being empty, so the user gets the same blank area in all three.

The first situation differs from the other two. A null list most likely means that the view model has not delivered anything yet, though the code only says that null gives an empty grid. Telling the user that there are no courses at that moment would be wrong, and the message would flash up before the cards on each first load. The condition therefore has to look at `courses` itself as well as at the filtered result: `courses != null && filteredCourses.isEmpty()`.

A few values show the effect. With `courses` equal to `emptyList()`, `filteredCourses` is empty and the grid is blank today; with the new condition it holds one message item. With three courses whose `shouldShowInTest` values are false, null and false, the filter drops all three, so that case also goes from blank to the message. With null, the first half of the condition is false and the grid stays blank. With one course set to true and two set to false, `filteredCourses` has one element, the second half is false, and only the card appears.

I considered testing `courses` alone for emptiness, but that would miss the list whose courses are all hidden, which looks just as blank to the user. The check on the filtered list covers both, and the wording has to suit both too. "No courses to show" is true whether the list was empty or everything in it was filtered out, and the second line, "Courses available for tests will appear here", explains why a course the user knows from elsewhere may be absent.

The other design question is where the message lives. I could replace the whole grid with a separate layout when there is nothing to list, but then the grid would leave the composition and come back as soon as a course arrives. Making the message an item inside the grid keeps one scrollable container in every state, which is probably also what the pull gesture around it relies on. A grid item normally takes a single column, which would push the text to the left on a wide window, so the item asks for `GridItemSpan(maxLineSpan)` and fills the row whatever the column count is. That needs one extra import.

The item gets its own key, `"empty_courses"`, and uses `Modifier.animateItem()`, the same modifier the existing comment names for the cards. A refresh that brings in the first course can then fade the message out as an item distinct from the new card. The key cannot clash with a course id, because the message item is only emitted when `filteredCourses` has no elements.

The message itself goes into a small private composable, so the grid content stays readable and nothing new is exposed to other files. It stacks the `ImportContacts` icon and two `STextView` lines, with `onSurface` for the heading and the quieter `onSurfaceVariant` for the icon and the hint. The texts are plain literals in English. The description at the top of the file should mention the new state as well, since it lists what the screen shows.

A UI test should pin down four inputs: null shows no message, an empty list shows it, a list with only false or null `shouldShowInTest` values shows it, and a list with one qualifying course shows that card without the message. Going from an empty list to one with a qualifying course is worth a case of its own, because the message has to disappear once the card is there.

@@ -5,7 +5,7 @@
  * focus when it enters composition so the key handler built from the view model gets key events.
  * Only courses whose shouldShowInTest is true are listed. Each one becomes a TestCourseCard
  * showing the course image or a fallback icon, the course name and an optional package count
- * badge.
+ * badge. When a loaded list has no such course, a message takes the place of the cards.
  */
 package com.midalio.home.courses
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -147,6 +148,17 @@
                     // false, so that course is hidden.
                     val filteredCourses = courses?.filter { it.shouldShowInTest == true }.orEmpty()
 
+                    // The message needs a non-null list, so it does not appear before any courses
+                    // have arrived. It spans every column to stay centered at any width.
+                    if (courses != null && filteredCourses.isEmpty()) {
+                        item(
+                            key = "empty_courses",
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
+                            EmptyCoursesMessage(modifier = Modifier.animateItem())
+                        }
+                    }
+
                     // Stable keys let animateItem animate cards that move, appear or disappear
                     // when the filtered list changes after a refresh.
                     items(
@@ -175,6 +187,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the loaded list has no course to show, either because it is empty or because
+ * every course in it is hidden from tests.
+ */
+@Composable
+private fun EmptyCoursesMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SIconView(
+            imageVector = Icons.Rounded.ImportContacts,
+            size = 32,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        STextView(
+            text = "No courses to show",
+            color = MaterialTheme.colorScheme.onSurface,
+            textStyle = MaterialTheme.typography.titleSmall,
+        )
+        STextView(
+            text = "Courses available for tests will appear here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textStyle = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
